The filters that mark stack frames or log lines from the app's own packages return only the exact runs that match. Anyone showing a trace wants a little surrounding context. That means the framework frame that called into app code, or the line just after it. Right now every caller has to stretch the returned ranges by hand and then merge the ones that end up touching. filterLines and filterStack should accept an optional number of context entries to include on each side, clamped to the array and merged where they meet. The current two-argument calls must keep returning exactly what they return today.

Both filterLines and filterStack work the same way. They build a boolean array with one entry per line or frame, set an entry when the text contains one of the given strings, and hand the array to ranges. ranges folds consecutive true entries into LineRange JSON objects with an inclusive start and an exclusive end. Its loop runs one step past the end so that a run reaching the last entry still gets closed. The result is exactly the matched runs and nothing around them.

For a stack trace that is often too tight. The frame just below the last app frame usually shows which framework call led into the app. The frame just above the first app frame shows where control went next. A caller who wants that context has to widen each range itself. It also has to notice when two widened ranges now overlap or touch and merge them, or it draws the same frame twice. This is list work, it belongs next to the folding that already happens here, and it is easy to get wrong at the array bounds.

I want to add an overload of each filter that takes an int context. Each marked entry then also marks up to context entries before and after it, clamped to 0 and length - 1. The existing two-argument methods delegate with a context of 0, and at 0 I hand the original boolean array through untouched. That way the test that calls filterLines with two arguments, and CrashReporter's use of both filters, get byte-for-byte the same JSON as today.

One option is to widen the finished LineRange objects and merge them afterwards. That means a second pass over JSON objects or a parallel list of ints, plus a merge that has to decide when end == start counts as touching. The code already suggests a simpler route: work on the boolean array before it reaches ranges. If I widen the marks first, the existing folding merges overlapping and adjacent widened runs on its own, because they simply become one run of true entries. ranges keeps its signature and its comment stays accurate. I add a second ranges taking the context, which widens and then calls the first.

Widening each mark by writing 2 * context + 1 entries would be O(n * context). It would also need care with i + context overflowing when someone passes a huge number. Two linear passes avoid both problems. The forward pass remembers the index of the last mark and sets an entry when i - last <= context. The backward pass remembers the next mark and sets an entry when next - i <= context. Both differences lie between 0 and length - 1, so nothing can overflow. Integer.MAX_VALUE as context simply marks everything once there is at least one match.

A negative context has no sensible meaning. Shrinking ranges would be a different feature, and silently treating it as 0 would hide a caller's mistake. So the context-taking ranges throws IllegalArgumentException with the bad value in the message. Both public overloads go through it, so the check sits in one place. The two-argument methods pass 0 and can never trigger it.

Here is an example with lines where only indices 1 and 5 of six contain a package name, so match is [F,T,F,F,F,T]. Today, and with context 0, the result is {start 1, end 2} and {start 5, end 6}. With context 1 the widened array is [T,T,T,F,T,T]. It folds into {start 0, end 3} and {start 4, end 6}, with the first range clamped at 0. With context 2, index 3 is within two of index 1 and of index 5, so every entry is marked and the result is a single {start 0, end 6}. The two ranges have merged without any merging code of their own.

If nothing matches, both passes leave the array all false, because last and next stay at -1. The result is an empty JSONArray, as today. An empty input array skips both loops and also gives an empty array. Null entries are still never marked themselves, but they can fall inside a neighbour's context. That is what a caller asking for context wants, since the range is only a pair of indices. Callers probably already cope with null lines inside a range when they render it, though that still has to be checked.

The header comment says runs of marks fold into LineRange objects. I extend it to say the marks can optionally be widened by neighbouring context entries, so it still describes what the class does. The one-line javadoc on each filter stays on the two-argument method. The new overload gets its own javadoc that explains the widening and the merge of touching ranges. The LineRange fields and the JSON key names stay as they are, since reports already built from them depend on those keys.

Tests should pin down the examples above. They should also check that context 0 gives exactly the same string as the two-argument call for the existing InsightTest input, that a context larger than the array clamps to {start 0, end length} when anything matches, that an all-false input stays empty for any context, and that -1 throws IllegalArgumentException. One filterStack case with a middle app frame and context 1 should confirm that the frame before and the frame after are included.

@@ -1,6 +1,7 @@
 /*
  * Marks each log line or stack frame that contains any of the given strings and folds runs of
- * marks into JSON objects built by LineRange. getStackTraceString and appendFrame render traces as
+ * marks into JSON objects built by LineRange, optionally widening each mark by a number of
+ * neighbouring context entries. getStackTraceString and appendFrame render traces as
  * text in the usual "at" format.
  */
 package com.ralnevan.insight.util;
@@ -38,22 +39,39 @@
 
     /** Ranges of consecutive lines that contain one of the package names. */
     public static JSONArray filterLines(String[] lines, String[] pkgs) {
+        return filterLines(lines, pkgs, 0);
+    }
+
+    /**
+     * Like {@link #filterLines(String[], String[])}, but each matching line also pulls in up to
+     * {@code context} lines on either side, and ranges that then touch or overlap are merged.
+     */
+    public static JSONArray filterLines(String[] lines, String[] pkgs, int context) {
         boolean[] match = new boolean[lines.length];
         for (int i = 0; i < lines.length; i++) {
             // Matching is plain substring containment, so a package name also matches its
             // subpackages and any line that merely mentions it.
             match[i] = lines[i] != null && containsAny(lines[i], pkgs);
         }
-        return ranges(match);
+        return ranges(match, context);
     }
 
     /** Ranges of consecutive frames whose class is in one of the filter packages. */
     public static JSONArray filterStack(StackTraceElement[] stack, String[] filters) {
+        return filterStack(stack, filters, 0);
+    }
+
+    /**
+     * Like {@link #filterStack(StackTraceElement[], String[])}, but each matching frame also pulls
+     * in up to {@code context} frames on either side, and ranges that then touch or overlap are
+     * merged.
+     */
+    public static JSONArray filterStack(StackTraceElement[] stack, String[] filters, int context) {
         boolean[] match = new boolean[stack.length];
         for (int i = 0; i < stack.length; i++) {
             match[i] = stack[i] != null && containsAny(stack[i].getClassName(), filters);
         }
-        return ranges(match);
+        return ranges(match, context);
     }
 
     public static void appendFrame(StackTraceElement frame, StringBuilder builder) {
@@ -82,6 +100,41 @@
         return false;
     }
 
+    private static JSONArray ranges(boolean[] match, int context) {
+        if (context < 0) {
+            throw new IllegalArgumentException("context must not be negative: " + context);
+        }
+        return ranges(widen(match, context));
+    }
+
+    /** Marks every entry within context positions of a marked entry, clamped to the array. */
+    private static boolean[] widen(boolean[] match, int context) {
+        if (context == 0) {
+            return match;
+        }
+        boolean[] wide = new boolean[match.length];
+        // Forward pass: entries at most context positions after a mark. The differences stay
+        // below match.length, so a very large context cannot overflow.
+        int last = -1;
+        for (int i = 0; i < match.length; i++) {
+            if (match[i]) {
+                last = i;
+            }
+            wide[i] = last >= 0 && i - last <= context;
+        }
+        // Backward pass: entries at most context positions before a mark.
+        int next = -1;
+        for (int i = match.length - 1; i >= 0; i--) {
+            if (match[i]) {
+                next = i;
+            }
+            if (next >= 0 && next - i <= context) {
+                wide[i] = true;
+            }
+        }
+        return wide;
+    }
+
     private static JSONArray ranges(boolean[] match) {
         JSONArray result = new JSONArray();
         int start = -1;
